Search on the digital cards screen only finds a product when the typed text appears, character for character apart from case, in one of its names. A trailing space, swapped words, a common Arabic spelling variant or Arabic-Indic digits can all hide a product that exists. Search should find a product when every typed word occurs in its Arabic or English name, whatever the word order, spacing, everyday Arabic spelling or digit style. Products containing the whole phrase should come first, otherwise in the loaded order. A query typed during loading must survive, without the full list showing first. The search text stays as typed.

Search lives in `updateSearchQuery`, which keeps an item when `nameArabic` or `nameEnglish` contains the raw query, ignoring case. That is one substring test on exactly what the user types. The only preparation is the `isBlank` check, so every other space, spelling choice and digit form in the query has to appear in the name as well.

Take the item named "Gift Card" that the comment on `updateSearchQuery` uses. The query "car" finds it. The query "Gift Card " with a trailing space does not, because the name has no space after the last letter, and phone keyboards often add that space after a suggestion. The query "card gift" also finds nothing, because the two words stand in the other order in the name.

Arabic makes this worse, because people commonly type several letters in a simplified way. A name containing "بطاقة" is missed by the query "بطاقه", since the last letters are different characters. The same applies to alef with or without hamza, to alef maksura against yeh, to optional vowel marks, and to an amount written as "٥٠" in the name and typed as "50". All of these have the same cause: the code compares raw characters where it should compare a common form of both texts.

So I want one folding function, `foldForSearch`, applied to both names and queries. It drops short vowel marks and tatweel, maps the alef variants to plain alef, alef maksura to yeh and teh marbuta to heh, turns Arabic-Indic digits into ASCII digits, and reduces each run of whitespace to a single space with none at the ends. Case stays out of it, because the comparison can keep `contains(text, true)` and so treat Latin letters exactly as it does today.

After folding, the query splits into words, and a product matches when each word occurs in either name. With "card gift" the words are "card" and "gift", both occur in "Gift Card", and the product is found. With "Gift Card " the folded phrase is "Gift Card", which the name contains. Because each word is tested against both names, a query that mixes an Arabic word with an English one can work too.

I considered only trimming the query and keeping the single substring test. That would solve the trailing space but leave word order and Arabic spelling as they are. Fuzzy matching by edit distance would go further, but it brings a threshold to tune and can return products the user did not mean. Word matching on folded text gives results that are easy to explain.

Matching by word is looser, so the order of results matters more. For a query such as "gift card", an item that has both words far apart should not push the obvious product down. I therefore split the matches with `partition`: items whose folded name contains the whole phrase come first, the others follow, and each group keeps the loaded order. Folding works character by character on both sides, so a name that contains the raw query today also contains the folded phrase. Every product found today is therefore still found, and it lands in the first group.

Names change only when a list arrives, while the query changes with every keystroke. I fold the names once, in the `Success` branch, and keep them beside the item in a small private class, `SearchableProduct`. That work then runs in the coroutine launched on `Dispatchers.Default`, and a keystroke only folds the short query. `UiBranchProductItem` does not have to carry search data, and the list put into the state still holds the plain items.

The `Success` branch needs care of its own. Today it first writes the full `data` into the state and then calls `updateSearchQuery(_uiState.value.query)`. With a query already typed, a collector can therefore receive the unfiltered list for a moment. There is also a race: if a new query arrives after `_uiState.value.query` is read but before the second update runs, the older query is written over the newer one. Filtering inside the single `update` with `it.query` removes both problems, because the lambda runs again if the state changes underneath it. `products` is assigned before that update, so a rerun also filters the new list.

A few edge cases follow from folding. A blank query folds to an empty phrase and returns all products, so clearing the search still restores everything. A query made only of vowel marks or tatweel also folds to nothing and now shows the full list, which seems right because it contains no letter to search for. `isEmpty` still comes from `data`, so a search without matches does not look like an empty catalogue. The state keeps `query` as typed, because the search field probably displays it and must not lose a space while the user is between two words.

The view model keeps its public surface. `DigitalCardsScreen` takes a `DigitalCardsViewModel`, in one place obtained through `viewModel()`, and neither the constructor nor `uiState` changes. What the screen can notice is more matches, the new order among them, and one state write per loaded list in place of two. The header comment describes search, so it should mention the folded names and the ordering.

Tests should pin down that "Gift Card ", "card gift" and "CARD" all find "Gift Card", and that "بطاقه" finds a name containing "بطاقة". "50" should find a name written with "٥٠", and the reverse should hold as well. A further case needs two products that both match, with the whole-phrase one loaded second and expected first. The last one sets a query before the repository emits and checks that no emitted state has the full list beside that query. The repository is created inside the class, so that test probably needs a way to supply a fake one, and I leave that question aside here.

@@ -2,7 +2,8 @@
  * Loads digital card products, keeps them in one observable UI state and lets the screen filter
  * and open them. Loading starts in init: the repository's flow is collected off the main thread,
  * and each result is written into _uiState. A success maps items into UI models and keeps the full
- * list in products. Search then filters from that full list, so clearing a query restores
+ * list in products, together with the folded names that search compares. Search matches word by
+ * word, whole-phrase matches first, always against that full list, so clearing a query restores
  * everything. A product click stores navigation arguments in the state until the screen reports it
  * handled them.
  */
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A product with both names already folded for search, so that typing only folds the query.
+ */
+private class SearchableProduct(
+    val item: UiBranchProductItem,
+    private val foldedNameArabic: String,
+    private val foldedNameEnglish: String,
+) {
+    // Either name may match, so a query in Arabic or in English finds the same item.
+    fun matches(text: String) =
+        foldedNameArabic.contains(text, true) || foldedNameEnglish.contains(text, true)
+}
+
 class DigitalCardsViewModel: ViewModel() {
 
     private val repository by lazy { BranchRepositoryImpl() }
@@ -26,7 +40,7 @@
     val uiState = _uiState
 
     // Full, unfiltered list used as the source for search filtering
-    private var products = listOf<UiBranchProductItem>()
+    private var products = listOf<SearchableProduct>()
 
     init {
         getProducts()
@@ -59,12 +73,15 @@
 
                     is ResponseResource.Success -> {
                         val data = resource.data.map { UiBranchProductMapper().mapToUI(it) }
-                        products = data.toMutableList()
+                        products = data.map {
+                            SearchableProduct(it, foldForSearch(it.nameArabic), foldForSearch(it.nameEnglish))
+                        }
                         // isEmpty describes the unfiltered list, so a search with no matches
-                        // leaves it false.
-                        _uiState.update { it.copy(products = data, isLoading = false, isEmpty = data.isEmpty(), error = null) }
-                        // Re-applies any query typed before the list arrived.
-                        updateSearchQuery(_uiState.value.query)
+                        // leaves it false. Filtering by the state's own query in the same update
+                        // keeps whatever was typed before or while the list arrived.
+                        _uiState.update {
+                            it.copy(products = searchProducts(it.query), isLoading = false, isEmpty = data.isEmpty(), error = null)
+                        }
                     }
                 }
             }
@@ -76,18 +93,13 @@
     }
 
     /**
-     * A blank query restores the full list; for example, "car" keeps an item whose English name is
-     * "Gift Card", since matching ignores case.
+     * The state keeps the query exactly as typed; only the comparison in searchProducts uses a
+     * folded form of it.
      */
     private fun updateSearchQuery(query: String) {
         _uiState.update { state ->
             state.copy(
-                products = if (query.isBlank()) products
-                           else products.filter {
-                                // Either name may match, so a query in Arabic or in English finds
-                                // the same item.
-                                it.nameArabic.contains(query, true) || it.nameEnglish.contains(query, true)
-                           },
+                products = searchProducts(query),
                 query = query
             )
         }
@@ -101,4 +113,44 @@
             )
         )
     }
+
+    /**
+     * Returns the products whose names contain every word of the query, ignoring case; for example,
+     * both "car" and "card gift" keep "Gift Card". Names containing the whole phrase come first,
+     * and each group keeps the loaded order. A blank query returns the full list.
+     */
+    private fun searchProducts(query: String): List<UiBranchProductItem> {
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) return products.map { it.item }
+
+        val words = phrase.split(' ')
+        val (wholePhrase, separateWords) = products
+            .filter { product -> words.all { word -> product.matches(word) } }
+            .partition { it.matches(phrase) }
+        return (wholePhrase + separateWords).map { it.item }
+    }
+
+    /**
+     * Reduces Arabic spelling variants, digits and spacing to one common form.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = buildString(text.length) {
+            text.forEach { char ->
+                when (char) {
+                    // Short vowel marks and tatweel are optional in writing
+                    in '\u064B'..'\u0652', '\u0640' -> Unit
+                    // Alef with madda, hamza or wasla -> plain alef
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                    // Alef maksura -> yeh
+                    '\u0649' -> append('\u064A')
+                    // Teh marbuta -> heh
+                    '\u0629' -> append('\u0647')
+                    // Arabic-Indic digits -> ASCII digits
+                    in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                    else -> append(if (char.isWhitespace()) ' ' else char)
+                }
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
